Children placed by fractions get their pixel sizes and margins once, when they are added, from whatever preferred size the layout has at that moment. If a child is added before the layout gets its size, it ends up 0 by 0 at the top-left corner. If the layout is later given a different size, for example after a rotation, every fractional child keeps its old pixel geometry. Children placed by fractions should follow the preferred size. Whenever that size changes, they should be re-sized and re-positioned by the same fractions they were added with.

The layout converts fractions to pixels in getLayoutParams. It multiplies getPreferWidth() and getPreferHeight() by the requested width, height, left and top, and bakes the results into a fresh RelativeLayout.LayoutParams. The two fractional addView overloads hand those params straight to the child. After that, the fractions are gone: the child only carries the pixel numbers. The preferred size itself changes in two places. One is setPreferSize. The other is the RelativeLayout.LayoutParams overload of setLayoutParams, which copies layoutParams.width and layoutParams.height into preferWidth and preferHeight. Neither of them looks at the children.

So the result depends on call order. The activities create a fresh layout and call setLayoutParams with the display metrics on it. If any fractional addView happens before that, preferWidth and preferHeight are still 0. Every product is 0, and the child is stuck at 0 by 0 with zero margins. Take a child added with left 0.25 and width 0.5 before the size is known, and then a setLayoutParams of 400 by 300. Today that child stays 0 wide with a left margin of 0. With the change it becomes 200 wide with a left margin of 100, which is what the comment in getLayoutParams promises. The same problem hits any later size change. If that 400 by 300 layout is switched to 300 by 400, the child should become 150 wide with a margin of 75. Today it keeps 200 and 100.

The fix is to remember, for each child added through the fractional overloads, the four fractions it was placed with. When the preferred size changes, I walk the current children and rebuild each remembered child's params through getLayoutParams. Because the rebuild goes through the same method, WRAP_CONTENT fractions keep producing wrap-content sizes, and the log line still fires per child. addCenterView delegates to the five-argument addView, so centred children are remembered too. They stay centred, because their left and top were already derived from the width and height.

To remember the fractions I use a WeakHashMap from View to a double array. The code suggests two other routes. One is a LayoutParams subclass that carries the fractions. That would leak into every child's params type and change what callers read back from getLayoutParams on the child, so I leave it. The other is a view tag. Keyed tags need a resource id, which this class has no access to, and a plain tag would clobber whatever callers already store. A weak map keeps the bookkeeping private. Views use identity equality, so lookups are exact. An attached child is strongly held by its parent, so its entry survives as long as it matters. A child that is removed and dropped elsewhere can be collected along with its entry.

The two size setters need one path. I make setPreferSize compare the new size with the old one, store it, and reapply the fractions only when something actually changed. That avoids a useless relayout of every child when the same size is set twice. The RelativeLayout.LayoutParams overload of setLayoutParams then calls super and hands its width and height to setPreferSize instead of writing the fields directly. Both ways of changing the size therefore behave the same. The class comment and the javadoc on setLayoutParams need a sentence saying that fractional children follow the size. The javadoc's remark about other params types reaching the inherited method stays true and stays.

When reapplying, I iterate getChildCount() and getChildAt() rather than the map's keys. Only children that are actually in this layout get touched. A view that was removed and then re-added with plain addView is back in the layout and still has its fractions, so it gets rebuilt too. I accept that. Callers who re-add a view through the fractional overloads overwrite its entry, which is the expected behaviour. Views added with plain addView, or with explicit pixel params as happens with view.addView(ad, lp), have no entry and are never touched.

Nothing a caller does today behaves differently when the size is set once before children are added. In that case the fractions are recorded, but no size change ever triggers a rebuild. The constructor, getPreferWidth, getPreferHeight and the pixel arithmetic are untouched. The sequence in the page scroll view still works: setLayoutParams, then addView, then layout with the preferred size. A preferred size taken from MATCH_PARENT or WRAP_CONTENT params is still negative and still yields meaningless pixel sizes. That is a separate problem, and the change neither fixes nor worsens it.

A test should cover five things. First, a child added with fractions before any size is set reaches the expected width, height and margins once setLayoutParams supplies a size. Second, a second, different setLayoutParams rescales it again. Third, a child added with a WRAP_CONTENT width keeps a wrap-content width after a size change. Fourth, a child added with explicit params keeps exactly those params. Fifth, setting the same size twice does not re-create the child's params.

The change touches the header comment and imports, the field block, setPreferSize, the two fractional addView overloads, and setLayoutParams, where the new helper that walks the children is also added.

@@ -2,9 +2,13 @@
  * A RelativeLayout that places children by fractions of its own preferred size. It takes that size
  * from the width and height of the last RelativeLayout.LayoutParams passed to it. Fractions become
  * pixel sizes and left and top margins. Passing WRAP_CONTENT as a fraction requests wrap-content
- * instead.
+ * instead. Children placed by fractions keep their fractions, and are re-sized and re-positioned
+ * whenever the preferred size changes.
  */
 package com.norvatia.common;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.util.Log;
@@ -16,10 +20,16 @@
 	private int preferWidth;
 	private int preferHeight;
 	public static double WRAP_CONTENT = -1.0;
+	// left, top, width and height fractions of each child placed by fractions
+	private final Map<View, double[]> fractions = new WeakHashMap<View, double[]>();
 
 	public void setPreferSize(int w, int h) {
+		boolean changed = w != preferWidth || h != preferHeight;
 		preferWidth = w;
 		preferHeight = h;
+		if (changed) {
+			applyFractions();
+		}
 	}
 
 	@Override
@@ -63,22 +73,37 @@
 	}
 
 	public void addView(View child, double left, double top, double width, double height) {
+		fractions.put(child, new double[] { left, top, width, height });
 		child.setLayoutParams(getLayoutParams(left, top, width, height));
 		addView(child);
 	}
 
 	public void addView(View child, int index, double left, double top, double width, double height) {
+		fractions.put(child, new double[] { left, top, width, height });
 		child.setLayoutParams(getLayoutParams(left, top, width, height));
 		addView(child, index);
 	}
 
 	/**
+	 * Rebuilds the params of every child placed by fractions from the current preferred size.
+	 */
+	private void applyFractions() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			double[] f = fractions.get(child);
+			if (f != null) {
+				child.setLayoutParams(getLayoutParams(f[0], f[1], f[2], f[3]));
+			}
+		}
+	}
+
+	/**
 	 * This overload accepts RelativeLayout params only. A call whose argument has another static
-	 * params type reaches the inherited method and leaves the preferred size unchanged.
+	 * params type reaches the inherited method and leaves the preferred size unchanged. When the
+	 * preferred size changes, children placed by fractions are re-sized to follow it.
 	 */
 	public void setLayoutParams(LayoutParams layoutParams) {
 		super.setLayoutParams(layoutParams);
-		this.preferWidth = layoutParams.width;
-		this.preferHeight = layoutParams.height;
+		setPreferSize(layoutParams.width, layoutParams.height);
 	}
 }
